The cast tab and cast screen tests share app-wide state without cleaning it up. The huawei test leaves the channel set to "HuaWei", and the cast screen test leaves a chosen device stored. The device-search test assumes neither, so it can pass or fail depending on which test runs first. The "any case" channel rule is checked with one spelling only, and nothing checks what happens when the device list is closed without choosing. Each test should start from a known channel and no device, and these missing cases should be covered.

Three tests in this class touch static state on App. huaweiChannelHidesImg2 assigns App.channel = "HuaWei" and never puts it back. videoScreenCastsServedFileAndDrivesRenderer stores a device in App.deviceLiveData before building the screen. castTabSearchesChoosesDeviceThenPicksVideo assumes the opposite of both. Its comment says img2 is visible "with a channel other than huawei", but it never sets a channel. Its first con1 tap is expected to open the search popup, which only happens when no device is chosen yet.

Statics on App probably survive from one test method to the next, because the runner reuses the same sandbox for tests with the same configuration. If the huawei test runs first, the device-search test reads img2 as GONE and fails its VISIBLE check. If the cast screen test runs first, "客厅电视" is already the device. The first con1 tap then probably goes straight to the picker, and getLatestPopupWindow returns null or a stale popup. JUnit does not promise any method order, so these tests depend on order.

I want every test to start from the same place. A @Before method records the channel in force and clears the device with setValue(null). An @After method restores the recorded channel. I do not clear the device in @After. The cast screen activity is never destroyed, so it probably still has an active observer on deviceLiveData, and pushing null to it right after the test could fail inside that observer. Clearing in @Before is enough, because it runs before any of this test's activities exist. The existing cast screen test already sets the LiveData with the same call before building its activity, so this is no new kind of access.

The device-search test should also say what it relies on. So it sets App.channel to a plain non-huawei value, "store", at the top, and the comment about img2 no longer has to trust whatever value was left behind.

The rule comment says the huawei channel hides img2 "in any case", but the test tries only "HuaWei". An implementation that matched only that exact mixed spelling, or only lowercase after some other normalisation, would still pass. I loop over "HuaWei", "huawei" and "HUAWEI" and pass the channel as the assertion message, so a failure names the spelling that broke. Each spelling needs a fresh launch, because the visibility is probably decided when the cast tab is built. A small helper sets the channel, calls StartTest.launch(), and returns img2's visibility, so the loop body stays one line. The opposite side of the rule gets its own test, otherChannelShowsImg2, using the same helper with "store". Then the rule is pinned in both directions without depending on the flow test.

For example, today with the order huawei test then search test, App.channel is still "HuaWei" when the search test launches, and img2 comes back GONE against an expected VISIBLE. With the reset, @After puts back the channel recorded before the huawei test. The search test then sets "store" itself and sees VISIBLE whatever ran before. In the loop, "HUAWEI" must give View.GONE. If the rule only lower-cased a fixed literal or compared case-sensitively, that iteration would fail with "HUAWEI" as the message.

A gap remains in the search flow. The device list has a close button, and today it is pressed only after a device has been chosen. The path where a user opens the list and closes it without tapping a row is not covered. The new test does exactly that. It selects the cast tab with rb_two as the existing test does, taps con1, and closes the latest popup through ic_close. It then checks that the popup is no longer showing and that App.deviceLiveData still holds null. This check is only meaningful because @Before now guarantees null at the start.

The test then idles two fake seconds, as the existing flow does before its second tap, and taps con1 again. With no device, that tap must not start the PictureSelector activity, so getNextStartedActivity must return null. The latest popup window must be showing again, meaning the search was offered a second time. Asserting on the latest popup rather than the first one keeps the test correct whether the tab reuses one PopupWindow or makes a new one each time.

Nothing here loosens an existing check. The VISIBLE assertion in the flow test stays and now rests on a channel the test sets itself. The huawei assertion still expects GONE, now for more spellings. The cast screen test is unchanged apart from running after a @Before that clears the device, which it overwrites at once anyway. The only new imports are org.junit.Before and org.junit.After. assertNull and assertTrue already come from the static Assert import.

@@ -35,6 +35,8 @@
 import e.b.a.g.s.c_2;
 import e.b.a.g.s.d_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,24 @@
      * A one-slot holder, so the lambda in position() can hand out the last value it was given.
      */
     private final long[] pos = new long[1];
+
+    /**
+     * The channel in force before each test, put back afterwards so a test that changes it does
+     * not leak into the next one.
+     */
+    private String channel;
+
+    @Before
+    public void rememberState() {
+        channel = App.channel;
+        // Every test starts without a chosen device, whatever an earlier test stored.
+        App.deviceLiveData.setValue(null);
+    }
+
+    @After
+    public void restoreState() {
+        App.channel = channel;
+    }
 
     private static void idle() {
         // Runs every task already due on the main looper without moving the fake clock.
@@ -83,17 +103,31 @@
                 .filter(f -> f instanceof TwoMainFragment).findFirst().get().getView();
     }
 
+    private static int img2Visibility(String channel) throws Exception {
+        App.channel = channel;
+        return castTab(StartTest.launch()).findViewById(R.id.img2).getVisibility();
+    }
+
     // Rule: the huawei channel, in any case, hides the cast tab's img2.
     @Test
     public void huaweiChannelHidesImg2() throws Exception {
-        // Mixed case, so the rule must match the channel regardless of case.
-        App.channel = "HuaWei";
-        assertEquals(View.GONE, castTab(StartTest.launch()).findViewById(R.id.img2).getVisibility());
+        // Mixed, lower and upper case, so the rule must match the channel regardless of case.
+        for (String channel : new String[] {"HuaWei", "huawei", "HUAWEI"}) {
+            assertEquals(channel, View.GONE, img2Visibility(channel));
+        }
+    }
+
+    // Any other channel keeps the cast tab's img2 shown.
+    @Test
+    public void otherChannelShowsImg2() throws Exception {
+        assertEquals(View.VISIBLE, img2Visibility("store"));
     }
 
     // No device: con1 searches, a tap chooses the renderer; then con1 picks a video to cast.
     @Test
     public void castTabSearchesChoosesDeviceThenPicksVideo() throws Exception {
+        // A channel other than huawei, set here so img2 does not depend on an earlier test.
+        App.channel = "store";
         Activity activity = StartTest.launch();
         // Selects the cast page through the same radio button a user would tap.
         activity.findViewById(R.id.rb_two).performClick();
@@ -135,6 +169,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/sdcard/a.mp4", started.getStringExtra("path"));
+    }
+
+    // Closing the device list without a tap chooses nothing, so con1 searches again.
+    @Test
+    public void closingDeviceListWithoutChoiceSearchesAgain() throws Exception {
+        Activity activity = StartTest.launch();
+        activity.findViewById(R.id.rb_two).performClick();
+        idle();
+        View con1 = castTab(activity).findViewById(R.id.con1);
+        con1.performClick();
+        idle();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ic_close).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(App.deviceLiveData.getValue());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        con1.performClick();
+        idle();
+        // Still without a device, the second tap opens the device list again, not the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     // The cast screen serves the file (also after a return), names device and file, plays/pauses/resumes, seeks in 0..length, stops.
